Make error screens in the car session behave sensibly when several arrive, or when one arrives at a bad moment. Today every error goes straight onto the screen stack. Repeated errors pile up, and the driver has to go back through each one. An error raised while the app is in the background, or while a new intent is being handled, can be thrown away before anyone sees it.

At most one error screen should be on the stack, and it should be the latest. An error that arrives while the driver cannot see it should appear on top once they can.

The observer on controller.openErrorMessage does one thing today: it calls screenManager.push with whatever screen it receives. It does not look at what is already on the stack, at whether the session is resumed, or at whether an intent is being handled. Each of those three omissions has a consequence that the driver can notice.

The first consequence is piling up. If the session is resumed with only FreeDriveScreen on the stack, and error screens A and B arrive one after the other, the stack becomes FreeDriveScreen, A, B. The driver dismisses B only to find A, which is older and probably no longer relevant. Nothing in the observer limits how many such screens accumulate.

The second consequence is losing an error. The observer is bound to the session's lifecycle owner, and LiveData counts an owner as active from the STARTED state, so it still delivers after onPause as long as the session has not been stopped. The error screen is then pushed where nobody sees it. If the driver returns through an intent for which the controller yields a screen, onNewIntent calls popToRoot before pushing that screen, and the unseen error is popped with everything else.

The same popToRoot can hurt while the app is in the foreground. If controller.onIntent emits an error synchronously and still returns a screen, the error is pushed during the call and popped immediately afterwards. I still have to check whether the controller ever does both, but the ordering in onNewIntent permits it, and the remedy is the same as for the paused case.

So I want two rules. A new error screen takes the place of the one on the stack, and an error screen that arrives while it cannot usefully be shown waits until it can. Both rules belong in this session class, because it owns the observer, the pause and resume callbacks, and the stack reset. The controller only emits screens and should not need to know about foreground state.

I keep one slot for a waiting screen, not a queue. A queue would bring the pile back on resume, only later. If A and B both arrive while the session is paused, B overwrites A and only B appears. A is lost deliberately, which matches what happens in the foreground, where B replaces A on the stack. A screen that is overwritten while waiting has never been pushed, so it needs no removal.

Two conditions hold a screen back. One is being outside the span from onResume to onPause, and the other is being inside onNewIntent while the stack is rebuilt. I track each with its own boolean, because they can be true independently: an intent may arrive while the session is paused, and finishing that intent must not release the error early. A single method checks both flags, and the observer, onNewIntent and onResume all go through it, so the decision is made in one place.

Take the paused case with values. The stack is FreeDriveScreen, the session pauses, error A arrives, an intent yields screen S, and the session resumes. Today the stack goes from FreeDriveScreen, A to FreeDriveScreen, S, and A is gone. With the new behaviour A waits, the intent produces FreeDriveScreen, S, the attempt at the end of onNewIntent does nothing because the session is still paused, and onResume then gives FreeDriveScreen, S, A.

For the replacement I push the new screen first and remove the old one second. Removing first would briefly bring the screen underneath back to the top, and the host could draw it between two errors. Pushing first keeps an error on top throughout. One trap remains: if the same instance is emitted again while it is on the stack, push merely moves it to the top, and removing it afterwards would destroy the screen just shown. An identity check avoids that.

I also need to know when the shown error has left the stack, since the driver may dismiss it or an intent may pop it. Clearing the reference only in onNewIntent would miss the dismissal, and the session would then hold on to a dead screen. A Screen is a LifecycleOwner that is destroyed when it leaves the stack, so a small DefaultLifecycleObserver clears the field in every case. It compares the owner with the current field, because by the time a replaced screen is destroyed the field already points to its successor.

In onNewIntent the flag is reset in a finally block. If the controller throws, the exception still propagates as it does now, but the session does not stay stuck in a state where it withholds every later error. The flag covers the push of the controller's screen as well as the controller call, so an error emitted while the stack is half rebuilt cannot end up underneath the new screen.

Some behaviour stays as it is. An error the driver has already been shown is still dropped when a later intent resets the stack, which is reasonable because they have moved on. A null result from the controller still leaves the rest of the stack untouched. The BrilabexAutoService code creates the session and calls init without arguments, and that call needs no adjustment. All of these callbacks should run on the main thread, as LiveData and ScreenManager require, so plain fields are enough.

The visible difference for other code is timing. An error screen that arrives in the background is now created on the stack at the next resume and not at delivery. That includes an error emitted before the first resume, which LiveData delivers once the session starts and which then appears when the session resumes. In onResume I release the waiting screen after the surface callback is registered again, so the existing registration step still comes first. In onPause the foreground flag is cleared before anything else, so an error triggered by the surface teardown also waits.

Tests should pin down the stack contents. Two errors in the foreground must leave only the second above the previous screen, and emitting the same instance twice must leave it in place, still alive. An error during a pause followed by an intent must end up above the intent's screen after resume, and two errors during one pause must yield only the later one. A controller stub that emits an error from within onIntent and also returns a screen must end with the error on top. Finally, after the driver dismisses an error, the next one must simply be pushed.

@@ -4,7 +4,9 @@
  * CarSessionObserverManager. Host surface events reach that manager through surfaceListener, which
  * is registered on resume and cleared on pause. Both the first intent and later ones go to the
  * controller, and a screen it returns is shown above FreeDriveScreen or on a reset stack. Screens
- * emitted by the controller's openErrorMessage are pushed as they arrive.
+ * emitted by the controller's openErrorMessage are shown one at a time, a new one replacing the one
+ * on the stack. While the session is not resumed or an intent is being handled they are held back,
+ * and only the latest is shown afterwards, on top of the stack.
  */
 package com.brilabex.aura.androidauto
 
@@ -72,6 +74,29 @@
     lateinit var controller: BrilabexAutoSessionController
 
     /**
+     * Latest error screen that has not been shown yet. A newer one overwrites it, so that errors
+     * raised in the background do not turn into a pile of screens on resume.
+     */
+    private var heldErrorScreen: Screen? = null
+
+    /**
+     * Error screen that is on the stack, or null if there is none. errorScreenObserver clears it
+     * once the screen has left the stack.
+     */
+    private var shownErrorScreen: Screen? = null
+
+    /**
+     * True from onResume to onPause, the only time the driver can see a pushed error screen.
+     */
+    private var isInForeground = false
+
+    /**
+     * True while onNewIntent rebuilds the stack. An error screen pushed during that time could be
+     * popped unseen or end up below the controller's screen.
+     */
+    private var isHandlingIntent = false
+
+    /**
      * Forwards each host surface callback unchanged to carAppServiceObserverManager;
      * onSurfaceDestroyed drops the container argument.
      */
@@ -102,6 +127,20 @@
 
         override fun onStableAreaChanged(stableArea: Rect) {
             carAppServiceObserverManager.onStableAreaChanged(stableArea)
+        }
+    }
+
+    /**
+     * Forgets the shown error screen when it is destroyed, whether the driver dismissed it, an
+     * intent reset the stack or a newer error screen replaced it.
+     */
+    private val errorScreenObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // A replaced screen is destroyed after its successor has been stored, and must not
+            // clear it.
+            if (owner === shownErrorScreen) {
+                shownErrorScreen = null
+            }
         }
     }
 
@@ -131,10 +170,10 @@
         carAppServiceObserverManager.addObserver(androidAutoNaviManager)
         carAppServiceObserverManager.addObserver(mapInteractionsManager)
         carAppServiceObserverManager.onCreate(carContext)
-        // The observer is bound to owner, so it stops with the session lifecycle; each emitted
-        // screen is pushed on top of the current stack.
+        // The observer is bound to owner, so it stops with the session lifecycle. It is also
+        // called while the session is started but paused, so an emitted screen may have to wait.
         controller.openErrorMessage.observe(owner) {
-            screenManager.push(it)
+            onErrorScreen(it)
         }
     }
 
@@ -162,15 +201,25 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        controller.onIntent(intent)?.let {
-            // Later intents reset the stack to its root before pushing the controller's screen; a
-            // null result leaves the stack untouched.
-            screenManager.popToRoot()
-            screenManager.push(it)
-        }
+        isHandlingIntent = true
+        try {
+            controller.onIntent(intent)?.let {
+                // Later intents reset the stack to its root before pushing the controller's
+                // screen; a null result leaves the stack untouched.
+                screenManager.popToRoot()
+                screenManager.push(it)
+            }
+        } finally {
+            isHandlingIntent = false
+        }
+        // An error raised while the intent was handled goes above the controller's screen. If the
+        // session is paused, the error keeps waiting for onResume.
+        showHeldErrorScreen()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // From here on error screens are held back until the next onResume.
+        isInForeground = false
         // The render manager is told the surface is gone before the callback is removed, as no
         // surface events arrive while paused.
         renderManager.get().onSurfaceDestroyed()
@@ -189,5 +238,39 @@
             .i("Resuming AA session - app is on foreground")
         // Registering again on every resume restores the surface events cut off in onPause.
         carContext.getCarService(AppManager::class.java).setSurfaceCallback(surfaceListener)
+        isInForeground = true
+        showHeldErrorScreen()
+    }
+
+    /**
+     * Takes over a screen emitted by the controller's openErrorMessage. It is shown at once if the
+     * driver can see it, otherwise it waits and replaces any error screen already waiting.
+     */
+    private fun onErrorScreen(screen: Screen) {
+        heldErrorScreen = screen
+        showHeldErrorScreen()
+    }
+
+    /**
+     * Puts the waiting error screen on top of the stack in place of the one shown before. Does
+     * nothing if no screen is waiting, or if it still has to wait.
+     */
+    private fun showHeldErrorScreen() {
+        if (!isInForeground || isHandlingIntent) {
+            return
+        }
+        val errorScreen = heldErrorScreen ?: return
+        val previousErrorScreen = shownErrorScreen
+        heldErrorScreen = null
+        shownErrorScreen = errorScreen
+        errorScreen.lifecycle.addObserver(errorScreenObserver)
+        // The new screen is pushed before the old one is removed, so the screen below them does
+        // not come to the top in between.
+        screenManager.push(errorScreen)
+        // Pushing a screen that is already on the stack only moves it to the top; removing it
+        // then would destroy the screen just shown.
+        if (previousErrorScreen != null && previousErrorScreen !== errorScreen) {
+            screenManager.remove(previousErrorScreen)
+        }
     }
 }
